When a UI test times out waiting, or looks for a list row whose text is not there, the failure says nothing about what was on the screen. Such failures should list the texts the screen held, so that the cause can be read from the test output.

`waitFor` polls `done` for up to 30 seconds and then fails with the bare message "timed out", even when it was given the activity it has been drawing. `rowOf` is no more helpful: it applies `!!` to the result of `find`, so a missing text surfaces as a `NullPointerException` that names neither the text wanted nor the texts present. In both cases the helper holds the view tree that would explain the failure and throws that information away. Tests do wait on an activity for a list row to appear, and there an error text or an empty list would be a useful clue.

I could let each caller pass a description of what it waits for, but every call would need one, and it would only repeat what the test line already says. The state of the screen is the missing part. A small recursive helper can collect the texts under a view, and both failure messages can use it. I keep it private, since only these two functions need it. It puts each text in quotes, so that a stray space is noticeable, and it skips blank texts, which would only be noise. It does not check visibility, so hidden texts are listed too; the message therefore says that the screen "holds" them, not that it shows them.

Suppose the screen has one text view with "Retry" and one that is empty. A timed-out `waitFor(activity)` gives "timed out" today and will give `timed out, the screen holds ["Retry"]`. `rowOf(root, "Alice")` on the same views throws the bare `NullPointerException` today and will give `no "Alice" among ["Retry"]`.

Without an activity, `waitFor` still says just "timed out". Its signature, time limit and exception type stay the same, and the texts are collected only once the check has failed. `rowOf` changes its exception to `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely. A test should pin down both messages, the omission of blank texts, and the plain message when there is no activity.

@@ -55,11 +55,14 @@
 /**
  * Idles the main looper while background work (Dispatchers.IO, the chain server) runs, until [done]. The
  * screen of [activity] is drawn meanwhile, as the display would (its animations step when drawn).
+ * On a timeout the failure lists the texts that screen holds.
  */
 fun waitFor(activity: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + activity?.window?.decorView?.let { ", the screen holds ${texts(it)}" }.orEmpty()
+        }
         Thread.sleep(20)
         settle(50)
         activity?.frame()
@@ -94,9 +97,16 @@
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-/** The list row under [root] that holds the text [text]. */
+/** Every text under [root] that is not blank, in quotes and hidden ones too, for failure messages. */
+private fun texts(root: View): List<String> = when {
+    root is TextView -> if (root.text.isBlank()) emptyList() else listOf("\"${root.text}\"")
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The list row under [root] that holds the text [text]; if there is none, the failure lists the texts there are. */
 fun rowOf(root: View, text: String): View {
-    var view = find(root, text)!!
+    var view = checkNotNull(find(root, text)) { "no \"$text\" among ${texts(root)}" }
     while (view.parent !is RecyclerView) view = view.parent as View
     return view
 }
